The profile-edit Dagger module is hard to follow. Its header says API services are built from Retrofit, then wrapped in repositories, then fed into the use case and presenter. The providers are listed in a different order: the freight use case comes first and the API services last, so you have to jump around to trace a dependency. The Retrofit service creation is also written out twice, and the note that each call yields a new proxy sits on only one of the two providers. Restructure the module so it reads top to bottom in dependency order, with service creation expressed once. Nothing the graph provides may change.

The module provides, in this order, the Context, the SearchFreightUseCase, the ProfileEditRepository, the LookupRepository, the two Retrofit API services and finally the presenter. The header comment describes the chain the other way round: Retrofit creates the API service interfaces, those services are wrapped into the data repositories, and the presenter is assembled last. A reader who starts at the use case must scroll down past both repositories to find the services they rest on. Dagger does not care about method order, so nothing functional depends on this layout. It is purely a readability cost, and that is what I want to fix.

The second awkwardness is in the two API providers. provideProfileEditApiService and provideLookupApiService have the same body apart from the interface class passed to retrofit.create. The comment that each call asks Retrofit to create a new proxy sits only on the first, even though it is just as true of the second. If a third service is ever added here, the pattern gets copied a third time, and the explanation stays attached to one arbitrary method.

My plan has two parts. First, the providers are reordered to match the header: Context, then the two API services, then the two repositories, then the freight search use case, then the presenter. Second, the shared body moves into a single private static generic helper, createApiService, which takes the Retrofit instance and a Class<T> and returns retrofit.create(serviceType). The comment about a new proxy per call moves onto that helper, so it documents both services at once. Each of the two @Provides methods shrinks to one call to the helper with its own interface class.

I considered going further and letting the repository providers take Retrofit directly, so the API-service providers could disappear. That does not work. The generated factories call provideFreightRepository with an API service and a LocalPreference, and provideLookupRepository with a LookupApiService. They also call provideProfileEditApiService and provideLookupApiService by name with a Retrofit argument. Every public provider has to keep its exact name, parameter list and return type.

For the same reason I leave the odd names alone. provideFreightRepository returns a ProfileEditRepository, and provideAddFreightPresenter builds a ProfileEditPresenter. Renaming them would break the generated factories. The helper is private and static and has no @Provides annotation, so Dagger ignores it. No new binding enters the graph, and the component never sees it.

The use case provider moves as a whole, including its comment that SearchFreightsRepository has to come from elsewhere in the graph. That remark is still true and now sits right after the LookupRepository provider it also depends on. I add one sentence to the header saying the providers follow the same order as the chain it describes, so the layout is intentional rather than accidental. The existing sentence about unscoped methods giving a new instance per request stays accurate, because no annotation changes.

Here is a concrete case. Give provideLookupApiService a Retrofit instance r. Today it evaluates r.create(LookupApiService.class) directly. After the change it calls createApiService(r, LookupApiService.class), which evaluates the same r.create(LookupApiService.class). The caller gets the same proxy type and the same behaviour. Call provideProfileEditApiService(r) twice: today that makes two create calls and returns two distinct proxies, and afterwards it still makes two create calls and returns two distinct proxies. A null Retrofit throws a NullPointerException at the create call in both versions, now just one frame deeper.

The generic signature keeps the types exact. Class<T> in, T out means ProfileEditApiService.class yields a ProfileEditApiService without a cast, mirroring Retrofit's own create signature. Neither provider needs an unchecked conversion. No import changes: Retrofit and both service interfaces are already imported, and the helper uses no other type.

A test should pin down that nothing observable moved. With a mocked Retrofit, each of provideProfileEditApiService and provideLookupApiService should call create exactly once with its own interface class and return what the mock returns. provideFreightRepository, provideLookupRepository, provideFreightsUseCase and provideAddFreightPresenter should still return instances of ProfileEditDataRepository, LookupDataRepository, SearchFreightUseCase and ProfileEditPresenter for the arguments they are given. It is also worth checking that the Dagger component still builds, so the generated factories that call these methods by name still compile against the new layout.

@@ -2,8 +2,10 @@
  * Dagger module that supplies the profile-edit screen's dependencies and is built with the
  * fragment instance it serves. Retrofit creates the API service interfaces, those services are
  * wrapped into the data repositories, and the presenter is assembled from LocalPreference,
- * ProfileEditUseCase and Lookups taken from the rest of the graph. None of the methods carries a
- * scope annotation, so each injection request gets a new instance.
+ * ProfileEditUseCase and Lookups taken from the rest of the graph. The providers below follow the
+ * same order: the Context, the API services, the repositories, the freight search use case and
+ * the presenter. None of the methods carries a scope annotation, so each injection request gets
+ * a new instance.
  */
 package com.fenlero.lms.mvp.vp.profile;
 
@@ -45,11 +47,13 @@
     }
 
     @Provides
-    public SearchFreightUseCase provideFreightsUseCase(SearchFreightsRepository searchFreightsRepository,
-                                                LookupRepository lookupRepository) {
-        // SearchFreightsRepository is not provided by this module and has to come from elsewhere
-        // in the graph.
-        return new SearchFreightUseCase(searchFreightsRepository, lookupRepository);
+    public ProfileEditApiService provideProfileEditApiService(Retrofit retrofit) {
+        return createApiService(retrofit, ProfileEditApiService.class);
+    }
+
+    @Provides
+    public LookupApiService provideLookupApiService(Retrofit retrofit) {
+        return createApiService(retrofit, LookupApiService.class);
     }
 
     @Provides
@@ -63,14 +67,11 @@
     }
 
     @Provides
-    public ProfileEditApiService provideProfileEditApiService(Retrofit retrofit) {
-        // Each call asks Retrofit to create a new proxy implementing the API interface.
-        return retrofit.create(ProfileEditApiService.class);
-    }
-
-    @Provides
-    public LookupApiService provideLookupApiService(Retrofit retrofit) {
-        return retrofit.create(LookupApiService.class);
+    public SearchFreightUseCase provideFreightsUseCase(SearchFreightsRepository searchFreightsRepository,
+                                                LookupRepository lookupRepository) {
+        // SearchFreightsRepository is not provided by this module and has to come from elsewhere
+        // in the graph.
+        return new SearchFreightUseCase(searchFreightsRepository, lookupRepository);
     }
 
     @Provides
@@ -80,4 +81,9 @@
         // depends only on ProfileEditContract.ProfileEditPresenter.
         return new ProfileEditPresenter(localPreference, profileEditUseCase, lookups);
     }
+
+    private static <T> T createApiService(Retrofit retrofit, Class<T> serviceType) {
+        // Each call asks Retrofit to create a new proxy implementing the API interface.
+        return retrofit.create(serviceType);
+    }
 }
